When the get-started form is rejected, the user sees the same dialog text whichever field is at fault, with only an error code to tell the cases apart. Bad input also gets through: a name of spaces counts as filled in, a weight of 0 satisfies required body data, and an unreadable optional weight or height is silently dropped. One tap on Next should show every field that needs attention. Surrounding spaces should be ignored, a decimal comma accepted, and any entered weight or height that is not a positive number refused, even when optional. Error codes and dialog text stay.

The checks in saveData know more than they tell. The identity check joins three isEmpty calls with "or" and shows the dialog with code GS_F_01, so an empty last name and an empty email look identical to the user. The body data check does the same for weight and height with GS_F_02. By the time the dialog opens, the information about which field failed is already gone, and the user has to compare the form with a general sentence.

The checks are also too weak in three ways. The name and email strings are taken exactly as typed, so a first name of three spaces is not empty and passes. Weight and height are parsed with toDoubleOrNull and only compared with null, so 0 and negative numbers count as valid body data. Finally, the null comparison matters only when bodyDataRequired is true. If it is false, an entry that does not parse is skipped by the let call and the user moves on without learning that the value was lost.

A concrete case shows the second weakness. Suppose body data is required and the user enters weight "0" and height "180". Today the parsed values are 0.0 and 180.0, neither is null, and the form proceeds to avatar selection with a weight of 0.0 in the request. With the new rule the weight reads as null because it is not greater than zero, so the weight field is marked, the dialog shows GS_F_02 and navigation does not happen. The height of 180.0 is still copied into the request, just as a valid height next to an empty weight is today.

The third weakness shows with weight "72,5", an empty height and body data that is optional. Today toDoubleOrNull returns null for the comma, nothing is written for the weight, and the user is taken onward. Under the new reading the comma becomes a point, 72.5 is stored, and the empty height is accepted because it is optional. Whether the keyboard lets a comma through depends on the input type in the layout, which I still have to check, but accepting it costs nothing. It also matters more now, because an unreadable entry is going to stop the user instead of being ignored.

My approach is to work out lists of fields instead of a single yes or no. One list holds the identity fields whose trimmed text is empty, the other holds the body data fields that are invalid. Both are computed before either check returns, so a missing email and a bad weight are marked on the same tap. If I marked fields inside each check separately, the early return after GS_F_01 would hide the body data problem until the next attempt, and the user would have to fix the form in two rounds.

For the marks I use the error property of EditText, which needs no layout change. The text is the get_started_form_desc string that the dialog already shows, so no new string has to be translated. A more specific message per field would be nicer, but it would need new resources, and the position of the mark already answers the main question. Dropping the dialog in favour of the marks is another possibility, but the error codes are probably something support relies on, so the dialog stays with the same text and the same two codes.

Marks must not outlive the problem they describe. A user may fix the email, tap Next again and fail only on the weight, and then the email must not still carry an error. For this reason the marking step goes over all five fields every time and sets the error to null on each one that is not in the current list. It runs even when both lists are empty, so a successful tap clears everything before navigating. The first invalid field also asks for focus, in form order, which puts the user near the first thing to fix.

The order of writes to the request deserves care. An identity failure still returns before anything is copied. When only the body data fails, the names and email are already stored, and so is whichever of weight and height is usable. Gender still comes last, just before navigateToSelectAvatar. The difference is that the stored names and email no longer carry surrounding spaces, and that a zero or negative number no longer reaches the request at all.

An empty optional field still leaves the request's weight or height alone, because the let call is skipped for null. That means clearing a previously stored weight does not erase it. I leave this as it is: writing a zero would be a decision about what the request means to whoever receives it, and it is a separate question from which input is accepted.

Making the rule stricter has a cost. Someone who types 0 into an optional weight field to skip it is now stopped, and has to empty the field instead. I think that is right, since zero is not a weight and an empty field already says "no value". A name consisting only of spaces is now treated like an empty one, and if such a field happens to be disabled the user cannot correct it. An empty disabled field is already refused in the same way, so this widens an existing limit slightly and does not create a new kind of dead end.

The dialog message and the field marks need the same string lookup, so it moves into one small function that keeps the null-safe access through context. If context is null, the marks are simply not set, and the dialog text is built exactly as before. All the new functions are private and the constructor still takes only dialogUtils, so the generated factory that creates the fragment is unaffected.

A test should cover the rules by their visible results. Spaces in the first name together with weight "abc" should mark both fields, show GS_F_01 and leave the request untouched. Required body data with "0" and "180" should mark only the weight and show GS_F_02, while an optional "72,5" should store 72.5 and navigate. It is also worth pinning down that two empty optional fields still pass, and that a field corrected between two taps loses its mark even if another field still fails.

@@ -3,8 +3,8 @@
  * them into the request held by the activity-scoped view model. Each time that request emits, the
  * fields and radio buttons are refilled from it and the Next and back listeners are attached. Next
  * runs saveData, which checks the input and copies it into the request. If the checks pass it
- * moves the host activity on to avatar selection, and a failed check shows a dialog with an error
- * code instead.
+ * moves the host activity on to avatar selection. A failed check marks every field that needs
+ * attention and shows a dialog with an error code instead.
  */
 package nordelin.app2.view.getStarted.fragment
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
 import nordelin.app2.R
@@ -71,11 +72,17 @@
     }
 
     private fun saveData(binding: FragmentGetStartedFormBinding) {
-        val firstName = binding.firstNameEditText.text.toString()
-        val lastName = binding.lastNameEditText.text.toString()
-        val email = binding.emailEditText.text.toString()
+        val firstName = readText(binding.firstNameEditText)
+        val lastName = readText(binding.lastNameEditText)
+        val email = readText(binding.emailEditText)
 
-        if (firstName.isEmpty() || lastName.isEmpty() || email.isEmpty()) {
+        // Both lists are built before the first check can return, so that one tap on Next marks
+        // all the fields to correct.
+        val missingIdentityFields = identityFields(binding).filter { readText(it).isEmpty() }
+        val invalidBodyDataFields = findInvalidBodyDataFields(binding)
+        markInvalidFields(binding, missingIdentityFields + invalidBodyDataFields)
+
+        if (missingIdentityFields.isNotEmpty()) {
             showErrorDialog("GS_F_01")
             return
         }
@@ -86,15 +93,13 @@
         viewModel.getStartedRequest.value?.lastName = lastName
         viewModel.getStartedRequest.value?.email = email
 
-        val weight = binding.weightEditText.text.toString().toDoubleOrNull()
-        val height = binding.heightEditText.text.toString().toDoubleOrNull()
+        val weight = readBodyValue(binding.weightEditText)
+        val height = readBodyValue(binding.heightEditText)
 
         weight?.let { viewModel.getStartedRequest.value?.weight = it }
         height?.let { viewModel.getStartedRequest.value?.height = it }
 
-        val bodyDataRequired = viewModel.accountData.value?.configuration?.bodyDataRequired ?: false
-
-        if (bodyDataRequired && (weight == null || height == null)) {
+        if (invalidBodyDataFields.isNotEmpty()) {
             showErrorDialog("GS_F_02")
             return
         }
@@ -104,11 +109,53 @@
         (parentActivity as GetStartedActivity).navigateToSelectAvatar()
     }
 
+    private fun identityFields(binding: FragmentGetStartedFormBinding): List<EditText> {
+        return listOf(binding.firstNameEditText, binding.lastNameEditText, binding.emailEditText)
+    }
+
+    private fun bodyDataFields(binding: FragmentGetStartedFormBinding): List<EditText> {
+        return listOf(binding.weightEditText, binding.heightEditText)
+    }
+
+    private fun readText(field: EditText): String {
+        return field.text.toString().trim()
+    }
+
+    // Accepts a decimal comma as well as a point. Null means there is no usable positive number.
+    private fun readBodyValue(field: EditText): Double? {
+        return readText(field).replace(',', '.').toDoubleOrNull()?.takeIf { it > 0 }
+    }
+
+    // An empty field is invalid only when the account requires body data. Anything entered has to
+    // be usable in either case.
+    private fun findInvalidBodyDataFields(binding: FragmentGetStartedFormBinding): List<EditText> {
+        val bodyDataRequired = viewModel.accountData.value?.configuration?.bodyDataRequired ?: false
+
+        return bodyDataFields(binding).filter { field ->
+            if (readText(field).isEmpty()) bodyDataRequired else readBodyValue(field) == null
+        }
+    }
+
+    private fun markInvalidFields(binding: FragmentGetStartedFormBinding, invalidFields: List<EditText>) {
+        val message = formDescription()
+
+        // Goes over every field, so a mark from an earlier tap goes away once its field is valid.
+        (identityFields(binding) + bodyDataFields(binding)).forEach { field ->
+            field.error = if (field in invalidFields) message else null
+        }
+
+        invalidFields.firstOrNull()?.requestFocus()
+    }
+
     private fun determineGender(binding: FragmentGetStartedFormBinding): String {
         return if (binding.femaleRadioButton.isChecked) "K" else "M"
     }
 
     private fun showErrorDialog(errorCode: String) {
-        dialogUtils.showInformationWithoutTitle("${context?.resources?.getString(R.string.get_started_form_desc)} (error code: $errorCode)")
+        dialogUtils.showInformationWithoutTitle("${formDescription()} (error code: $errorCode)")
+    }
+
+    private fun formDescription(): String? {
+        return context?.resources?.getString(R.string.get_started_form_desc)
     }
 }
